A POST sent with a Content-type such as "application/json; charset=UTF-8" does not have its body written in that charset. The body is always encoded as ISO-8859-1. Accented letters reach the server as bytes that are invalid UTF-8, and characters outside Latin-1 turn into question marks.

The body should be encoded in the charset the Content-type names, and stay ISO-8859-1 when it names none. If the named charset is unknown, the task should report that as a failure instead of sending a request whose body does not match its header.

The constructor stores the caller's content type and puts it on the request verbatim with setHeader. It then builds the body with the one-argument StringEntity constructor. That constructor always encodes with the HTTP default charset, ISO-8859-1, whatever the header says. The header and the bytes are produced independently, so nothing keeps them in agreement. When the caller says charset=UTF-8, which is the usual case for JSON, the server decodes the bytes as UTF-8 even though they were written as Latin-1.

Two examples show the effect. Take the content type "application/json; charset=UTF-8" and a body containing "café". Today the é goes out as the single byte 0xE9, which is an invalid UTF-8 sequence on the receiving side. Once the body is encoded in the declared charset, it goes out as 0xC3 0xA9. A body containing "日本" is worse today: Latin-1 cannot represent those characters, so the encoder writes 0x3F 0x3F and the text is lost silently. In UTF-8 it becomes six bytes that decode back to the same string. For a content type with no charset parameter, such as "application/x-www-form-urlencoded", both the old and new code encode with ISO-8859-1, so the bytes sent do not change.

The fix is to read the charset parameter out of the content type string and pass it to the two-argument StringEntity constructor. HttpCore's StringEntity(String, String) already exists and is part of the library the file imports, so no new dependency is needed. For the fallback I use HTTP.DEFAULT_CONTENT_CHARSET, which is the value the one-argument constructor uses internally. That keeps the no-charset case identical to today by construction rather than by my restating the charset name. It needs one new import, org.apache.http.protocol.HTTP.

Another option would be to default to UTF-8 when no charset is given, since JSON implies it. I am not doing that. It would change the bytes sent to servers that may rely on the present behaviour, and a content type without a charset says nothing that justifies a different encoding. Honouring only what the header explicitly declares is a narrow correction that makes the header true. I also considered rewriting the header to append a charset. That would change what the server receives in a field the caller set deliberately, and the comment says the header is set from the caller's string as given. So the header stays untouched and only the body follows it.

The parameter parser lives in a small private static helper next to the class. It splits the value on semicolons and skips the media type itself. For each remaining parameter it compares the name before the '=' with "charset" case-insensitively, because "Charset=utf-8" is legal. It trims whitespace around names and values and strips a surrounding pair of double quotes, since the grammar allows charset="UTF-8". An empty value, or no charset parameter at all, returns the default. A null content type also returns the default, so the helper does not become the first thing to fail for that input.

Unknown charsets need care. With the one-argument constructor, UnsupportedEncodingException could never really fire, because ISO-8859-1 is always available. The catch block only printed a stack trace and left mEntity null, and the comment above admits that the request then goes out with no body entity. Once the charset comes from the caller, a value like "charset=foo" makes that path reachable. Silently sending a bodyless POST is the worst outcome, because the server sees what looks like a well-formed empty request. Falling back to Latin-1 would recreate the mismatch this change is meant to remove. So the constructor keeps the exception in a new field, and doInBackground checks that field first. If it is set, doInBackground returns a RestResult with code -1, no body, no content type and that exception, without calling execute.

That result has the same shape as the one the method already builds when execute throws: responseCode stays at its initial -1, and responseBody and contentType stay null with the throwable set. Whatever the base onPostExecute does with a -1 result and a throwable, which is probably routing it to the failure callback, it will do the same here. So the callbacks need no new case. The exception is still printed in the constructor as before, which keeps the file's existing habit for this catch block.

mHttpPost.setEntity(mEntity) stays as it is. On the failure path it receives null, but the request is never executed in that case, so it does not matter. The comment inside the try is now false, because the request is no longer sent without a body, so I replace it with comments that explain why the charset has to follow the header and what happens when it is unknown.

The MainActivity caller goes through the four-argument constructor, which delegates to the six-argument one. Both signatures stay the same, so that code compiles and behaves as before for whatever content type it passes. Its bytes change only if that string declares a charset other than ISO-8859-1, which is exactly the fix. Nothing in the response handling, the status filtering or the consumeContent call is affected.

There is one thing I leave alone. A null request body still makes StringEntity throw IllegalArgumentException from the constructor, exactly as today, because the helper is only asked about the content type. That is a separate question and not part of the charset mismatch.

A test should pin down several cases. A "charset=UTF-8" content type with non-ASCII text must yield an entity whose bytes are the UTF-8 encoding. A content type with no charset, or with an empty value, must yield the same ISO-8859-1 bytes as new StringEntity(body). Quoted and mixed-case parameter names such as Charset="utf-8" must be recognised. Finally, an unknown charset must produce a result with code -1, a null body and an UnsupportedEncodingException as the throwable, and no call to the client's execute, which a stub client can verify.

@@ -17,6 +17,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.protocol.HTTP;
 
 public class PostTask extends BaseRestTask {
 
@@ -24,6 +25,8 @@
 	private String mContentType;
 	private HttpPost mHttpPost;
 	private StringEntity mEntity;
+	// Set when the body cannot be encoded in the announced charset; the request is then not sent.
+	private UnsupportedEncodingException mEntityError;
 
 	// PostTask constructor
 	public PostTask(String restUrl, RestTaskCallback c, String requestBody,
@@ -44,17 +47,27 @@
 		}
 		// The header is set from the caller's string as given.
 		mHttpPost.setHeader("Content-type", mContentType);
+		// The body bytes must use the charset the header announces, otherwise the server
+		// decodes them differently from how they were written.
+		String charset = charsetOf(mContentType);
 		try {
-			// If this throws, mEntity stays null and the request is sent with no body entity.
-			mEntity = new StringEntity(mRequestBody);
+			mEntity = new StringEntity(mRequestBody, charset);
 		} catch (UnsupportedEncodingException e) {
+			// The charset named in the header is unknown here. Sending the POST without a body
+			// would look like a valid empty request, so the failure is kept and reported by
+			// doInBackground instead.
 			e.printStackTrace();
+			mEntityError = e;
 		}
 		mHttpPost.setEntity(mEntity);
 	}
 
 	@Override
 	protected RestResult doInBackground(String... params) {
+		if (null != mEntityError) {
+			// The body could not be encoded in the announced charset; nothing is sent.
+			return new RestResult(-1, null, null, mEntityError);
+		}
 		HttpResponse ajaxResponse = null;
 		Throwable t = null;
 		try {
@@ -107,4 +120,28 @@
 		return new RestResult(responseCode, responseBody, contentType, t);
 	}
 
+	// Returns the charset parameter of a Content-type value such as
+	// "application/json; charset=utf-8", or the HTTP default charset when it names none.
+	private static String charsetOf(String contentType) {
+		if (null == contentType) {
+			return HTTP.DEFAULT_CONTENT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				String value = param.substring(eq + 1).trim();
+				// Quoted values such as charset="UTF-8" are allowed as well.
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return HTTP.DEFAULT_CONTENT_CHARSET;
+	}
+
 }
